A matrix-backed ByteGrid can only be read or written one cell at a time. Clearing a rectangle, marking a block of flags, moving part of the grid or counting how many cells in an area hold a value all need hand-written nested loops. A block that runs past the edge fails halfway through, leaving the grid partly changed. Overlapping moves within one grid are easy to get wrong. Matrix grids should support filling, copying and counting rectangular blocks in one call. Each call should check the whole block before touching anything, and same-grid copies should give the right result.

Today the grid offers exactly three cell operations on the matrix: get, set and setFlag. Each one casts cells to byte[][] and indexes [y][x], so every bulk job a caller might want is a loop around these calls. The grid is row-major, with one byte[] per row. That layout suits block work well, because a horizontal run of cells in a row is a contiguous slice of one array. Nothing in the class uses that.

The weakness shows up most when a block is partly out of range. Suppose a caller fills the 2 x 1 block starting at (2, 0) of a 3 x 2 grid by looping over set. The first call writes (2, 0). The second indexes [0][3] and throws ArrayIndexOutOfBoundsException, and the grid is left with one cell changed. Nothing the grid provides lets the caller check the whole rectangle up front. Each caller would have to compare against width and height itself.

Copying within the same grid has its own trap. When a block moves down by one row and the loop runs top to bottom, it overwrites a source row before reading it. The copy then repeats the first row down the whole block. A caller has to know to reverse the loop, and nothing in the class helps with that.

I plan to add four public operations on axis-aligned blocks, each given by a top-left corner (x, y) and a size w x h. The first is fill, which stores a value truncated to a byte, the same truncation set applies. The second is fillFlag, which takes a boolean first and stores 1 or 0, matching setFlag's argument order. The third is copyFrom, which copies a block from a source grid (possibly this one) to a destination corner. The fourth is count, which returns how many cells in a block equal a value after the same byte truncation. All of these exist only for matrix grids, like get and set.

I want two private helpers. The first, matrix(), does the (byte[][]) cast in one place. On a LAZY grid it throws the same ClassCastException that get and set throw today, so the new operations fail the same way on that mode. I call it first in each new method, so a LAZY grid always reports the cast failure, never a bounds failure. A LAZY grid has height 0 and width Integer.MAX_VALUE, so its bounds check would say odd things if it ran first. I leave get, set and setFlag exactly as they are. Their single-cell behaviour and exceptions must not move.

The second helper, checkRegion, checks the whole block before any write. It throws IndexOutOfBoundsException when x, y, w or h is negative, or when w > width - x, or when h > height - y. I compare through subtraction on purpose. Once x and y are known to be non-negative and width and height are the sizes of a real matrix, width - x cannot overflow. A check written as x + w > width could wrap for large w and wrongly pass. After the check passes, x + w and y + h are both at most the grid's size, so the loop bounds in the new methods are safe too.

The message names the block and the grid, for example "block at (2, 0) of size 2 x 1 is outside the 3 x 2 grid". That exception is the parent of the ArrayIndexOutOfBoundsException that get and set throw. Callers who catch the broader type handle both. Since the check runs before any write, a failed fill or copyFrom leaves the grid unchanged. That is the main promise the loops over set cannot make.

I considered having the new methods simply loop over set and get. That would keep one indexing path, but it would keep the partial-write problem and the overlap trap. It would also give up the row slices that the row-major layout provides. Instead, fill uses Arrays.fill on each row slice, which needs a java.util.Arrays import, and copyFrom uses System.arraycopy per row. Both are standard library calls.

For copyFrom, overlap only matters when source is this grid. Within one row, System.arraycopy already behaves as though it copied through a temporary array, so a sideways shift on the same row is safe. Across rows, each row is its own array, so only the order of rows matters. When dstY > srcY, I copy from the bottom row of the block upward. Otherwise I copy top down. For two different grids the order makes no difference. I check both grids: the source block against the source's bounds and the destination block against this grid's. A null source throws NullPointerException when it is dereferenced, which is what a caller would expect. The source's matrix() cast also means copying from a LAZY grid fails with ClassCastException, just as reading one does.

Zero-size blocks are allowed. w = 0 or h = 0 passes the check as long as the corner lies within 0..width and 0..height and the other side still fits, and the method does nothing, with count returning 0. This lets callers compute block sizes that may come out empty without guarding them. The corner at (width, height) with size 0 x 0 is accepted, which matches how Arrays.fill treats an empty range at the array's end.

Here is a worked example on a fresh 3 x 2 grid. Today, toString gives " 0 0 0\n 0 0 0\n". After fill(1, 0, 2, 2, 1), the grid prints " 0 1 1\n 0 1 1\n". Then count(0, 0, 3, 2, 1) returns 4 and count(0, 0, 3, 2, 0) returns 2. Today the fill takes four set calls and the count takes a six-cell loop written by hand. Next, copyFrom(this, 1, 0, 1, 1, 2, 1) on a grid whose top row is 0 1 2 and bottom row is all zeros copies the top slice down. The bottom row becomes 0 1 2. The 2 prints as blank in toString, as before, because that method is unchanged.

Some comments need updating. The constructor comment says get, set and setFlag throw ClassCastException on a LAZY grid, and that now covers the region operations too, so I extend the wording. The class Javadoc describes the two backings only, so I add a sentence saying matrix grids support block fill, copy and count. No existing member is renamed and no existing result changes. The fields, toString and the single-cell methods behave as they do now. There are probably no callers yet that depend on anything these additions touch.

Tests should pin down several things. Fill followed by count gives the expected totals, and values are truncated, so fill with 257 stores 1. An out-of-range block throws IndexOutOfBoundsException and leaves every cell as it was. Negative sizes and corners are rejected. Zero-size blocks are accepted at the far edge. Same-grid copies shifting down, up, left and right all match a copy made through a separate grid. Every new operation on a LAZY grid throws ClassCastException.

@@ -1,10 +1,14 @@
 package app.ui;
 
 import android.widget.EditText;
+import java.util.Arrays;
 
 /**
  * A 2D grid of bytes, backed either by a {@link ClipDataDelegate} wrapping an {@link EditText} or by a fixed
  * {@code height x width} byte matrix.
+ *
+ * <p>Matrix-backed grids also support rectangular block operations: filling, copying and counting the cells of an
+ * axis-aligned {@code w x h} block in one call, with the whole block checked before any cell is touched.
  */
 public final class ByteGrid {
   /**
@@ -14,7 +18,7 @@
    * @throws NullPointerException when {@code editText} is null
    */
   public ByteGrid(EditText editText) {
-    // A LAZY grid has no matrix, so get, set and setFlag throw ClassCastException on it.
+    // A LAZY grid has no matrix, so get, set, setFlag and the block operations throw ClassCastException on it.
     mode = LAZY;
     width = Integer.MAX_VALUE;
     height = 0;
@@ -71,6 +75,39 @@
    */
   public void setFlag(boolean value, int x, int y) {
     ((byte[][]) cells)[y][x] = (byte) (value ? 1 : 0);
+  }
+
+  /**
+   * Stores {@code value}, truncated to a byte, in every cell of the {@code w x h} block whose top-left corner is
+   * {@code (x, y)}. Nothing is written when the block does not fit.
+   *
+   * @param x X coordinate of the block's left column
+   * @param y Y coordinate of the block's top row
+   * @param w block width, 0 or more
+   * @param h block height, 0 or more
+   * @param value value to store
+   * @throws IndexOutOfBoundsException when the block does not lie inside the grid
+   */
+  public void fill(int x, int y, int w, int h, int value) {
+    var m = matrix();
+    checkRegion(x, y, w, h);
+    for (var row = y; row < y + h; row++) {
+      Arrays.fill(m[row], x, x + w, (byte) value);
+    }
+  }
+
+  /**
+   * Changes every cell of the {@code w x h} block at {@code (x, y)} to {@code value ? 1 : 0}.
+   *
+   * @param value state to set
+   * @param x X coordinate of the block's left column
+   * @param y Y coordinate of the block's top row
+   * @param w block width, 0 or more
+   * @param h block height, 0 or more
+   * @throws IndexOutOfBoundsException when the block does not lie inside the grid
+   */
+  public void fillFlag(boolean value, int x, int y, int w, int h) {
+    fill(x, y, w, h, value ? 1 : 0);
   }
 
   /**
@@ -102,6 +139,76 @@
     }
   }
 
+  /**
+   * Copies the {@code w x h} block at {@code (srcX, srcY)} of {@code source} to {@code (dstX, dstY)} of this grid.
+   * {@code source} may be this grid; overlapping blocks are copied as if through a temporary buffer.
+   *
+   * @param source grid to read from
+   * @param srcX X coordinate of the source block's left column
+   * @param srcY Y coordinate of the source block's top row
+   * @param dstX X coordinate of the destination block's left column
+   * @param dstY Y coordinate of the destination block's top row
+   * @param w block width, 0 or more
+   * @param h block height, 0 or more
+   * @throws IndexOutOfBoundsException when either block does not lie inside its grid
+   */
+  public void copyFrom(ByteGrid source, int srcX, int srcY, int dstX, int dstY, int w, int h) {
+    var from = source.matrix();
+    var to = matrix();
+    source.checkRegion(srcX, srcY, w, h);
+    checkRegion(dstX, dstY, w, h);
+    if (dstY > srcY) {
+      // Moving down: copy bottom rows first so a same-grid copy never reads a row it already overwrote.
+      for (var i = h - 1; i >= 0; i--) {
+        System.arraycopy(from[srcY + i], srcX, to[dstY + i], dstX, w);
+      }
+    } else {
+      for (var i = 0; i < h; i++) {
+        System.arraycopy(from[srcY + i], srcX, to[dstY + i], dstX, w);
+      }
+    }
+  }
+
+  /**
+   * Counts the cells of the {@code w x h} block at {@code (x, y)} that hold {@code value}, truncated to a byte.
+   *
+   * @param x X coordinate of the block's left column
+   * @param y Y coordinate of the block's top row
+   * @param w block width, 0 or more
+   * @param h block height, 0 or more
+   * @param value value to look for
+   * @return number of matching cells
+   * @throws IndexOutOfBoundsException when the block does not lie inside the grid
+   */
+  public int count(int x, int y, int w, int h, int value) {
+    var m = matrix();
+    checkRegion(x, y, w, h);
+    var target = (byte) value;
+    var n = 0;
+    for (var row = y; row < y + h; row++) {
+      for (var col = x; col < x + w; col++) {
+        if (m[row][col] == target) {
+          n++;
+        }
+      }
+    }
+    return n;
+  }
+
+  /** The backing matrix; throws ClassCastException for a LAZY grid, as get and set do. */
+  private byte[][] matrix() {
+    return (byte[][]) cells;
+  }
+
+  /** Rejects a block that is negative in any part or reaches past the grid; subtraction avoids overflow. */
+  private void checkRegion(int x, int y, int w, int h) {
+    if (x < 0 || y < 0 || w < 0 || h < 0 || w > width - x || h > height - y) {
+      throw new IndexOutOfBoundsException(
+          "block at (" + x + ", " + y + ") of size " + w + " x " + h + " is outside the " + width + " x "
+              + height + " grid");
+    }
+  }
+
   private static final int // backing object modes
       LAZY = 0,
       BYTE = 1;
